When the editor screen is recreated, for example on rotation, the bottom toolbar forgets which option panel was open. The format, styles or picture panel the user was working in closes, the toggle button goes back to its default icon, and the user has to find and reopen it. The open panel should survive recreation and come back as it was, with the host told about it the same way it is after a tap. The open-panel state is also spread across three button tags and three near-identical methods, which makes this harder than it should be.

Today the footer has no memory of its own. Which panel is open lives only in the tags on ibtnFormat, ibtnStyles and ibtnAddPic, and the constructor runs initDatas, which calls initSet. initSet resets all three tags to UNSET, puts back the default icons and hides llMenu and every panel. So whenever the view is built again, as it is when the activity is recreated on a configuration change, it always starts with everything closed, whatever the user had open before.

The host does not rebuild that state either. From what I know of EditorActivity, it looks the footer up, sets the menu height, sets itself as the listener, calls initSet and passes the edit status. Nothing there can restore an open panel, and it should not have to. The footer is the only object that knows which panel is open.

The natural Android route is the view's own instance state. LinearLayout already saves and restores its children through dispatchSaveInstanceState as long as the view has an id, and the footer has one in the activity layout. I mean to override onSaveInstanceState and onRestoreInstanceState and store one extra integer, the open panel, next to the superclass state in a Bundle. That needs imports for android.os.Bundle and android.os.Parcelable. I avoid a separate SavedState subclass because a Bundle with two keys is enough here and keeps the class short.

What goes into the Bundle matters. The easy choice is the resource id of the toggle button, but resource ids are not a stable value to keep in saved state. So I add small private constants of my own: PANEL_NONE as 0, then PANEL_FORMAT, PANEL_STYLES and PANEL_IMAGES as 1, 2 and 3. A field, currentPanel, holds one of them. The saved state then only ever holds values this class defines.

Saving one number only works if one number really describes the state. Right now three tags describe it, and three private methods, setImageIco, setFormatIco and setStyleIco, do the same job with different fields. Each one calls initSet and, for SETTING, sets the keyboard icon and the SETTING tag on its button and shows llMenu and its own panel. I replace these three with one openPanel(int panel). It calls initSet, looks up the button and the panel view for that value through two small switch helpers, applies exactly the same icon, tag and visibility changes, and records currentPanel. initSet in turn sets currentPanel back to PANEL_NONE, so the field and the tags can never drift apart.

onClick gets the same treatment. Today it repeats the flip three times, casting each tag to Integer and comparing it with SETTING. I map the tapped view id to a panel with panelForButton, using an if chain because R.id values are not safe in a switch. Then togglePanel decides. If the tapped panel is already currentPanel, it calls initSet and returns UNSET. Otherwise it opens that panel and returns SETTING. The returned value still goes straight to footerListener.setKeyBoard, as before. Undo, redo and save stay as they are, and the early return when no listener is set stays at the top.

I keep writing the SETTING and UNSET tags, and I keep the public constants, because they are the documented meaning of the button tags and the listener still receives those values. What changes is that the flip no longer reads the tag. It reads currentPanel. The behaviour is the same because every path that changes a tag now also changes currentPanel. The comment on initSet says the tag is always set before a click casts it to Integer. After the change that is no longer what makes clicks safe, so I rewrite that comment to describe currentPanel. The class header gets a sentence about the open panel surviving recreation, and the tag comment gets one saying the tags always follow currentPanel.

On save I put super.onSaveInstanceState() under one key and currentPanel under another. On restore I first check that the incoming Parcelable is a Bundle. If it is not, I pass it to the superclass untouched, so a foreign state is not silently dropped. If it is, I hand the stored superclass state back to super.onRestoreInstanceState. Then, if the stored panel is not PANEL_NONE, I call openPanel with it, and if a listener is set I call setKeyBoard(SETTING). The host then hears about the reopened panel the same way it hears about a tap that opens one, and it probably hides the soft keyboard there as it does after a tap.

Ordering with the host is what makes this work. The activity calls initSet and setFooterListener from its creation code, and the framework restores view state later, after the activity is created. So the restored panel wins over the activity's initSet, and the listener is already in place to be told. If some host restores state before setting a listener, the visuals still come back but no setKeyBoard call is made. That matches onClick, which ignores everything while footerListener is null, so I do not add a deferred notification for it.

A stored PANEL_NONE needs no action, because the constructor has already closed everything. A stored value this version does not know, for example a future constant, reaches openPanel. There getToggleButton or getPanelView returns null, and after initSet it simply leaves everything closed instead of throwing. For the same reason a missing key falls back to PANEL_NONE through getInt's default.

Here is a concrete case. The user opens Styles and rotates the device. Today the new footer comes up with ibtnStyles tagged UNSET and showing the default style icon, and llMenu and editStyle are GONE. setKeyBoard is not called, and the panel is lost. With the change, onSaveInstanceState writes 2 for the open panel. On restore openPanel(2) gives ibtnStyles the keyboard icon and the SETTING tag, makes llMenu and editStyle VISIBLE, sets currentPanel to 2, and calls setKeyBoard(1) on the listener.

A second case checks that taps keep working as before. Format is open, so currentPanel is 1, and the user taps Format. togglePanel sees a match, calls initSet and returns UNSET, so setKeyBoard(0) is called and everything is closed, exactly as the tag-based code did. If the user taps Pictures while Format is open, togglePanel opens panel 3 in place of Format and setKeyBoard(1) is called. That is the same result the old setImageIco path gave after its own initSet.

Nothing that callers use changes shape. setFooterListener, setEditStatus, initSet, setMenuHeight and getMenuVisibility keep their signatures and effects. getMenuVisibility still reports llMenu's visibility, which after a restore is VISIBLE when a panel came back. The child panels keep whatever state they save themselves through the normal dispatch.

A test should create the footer, open each panel in turn, and run the state through onSaveInstanceState and onRestoreInstanceState on a fresh instance. It should check the icons, the SETTING tag on the right button, and the visibility of llMenu and the panel. It should also check that the listener gets setKeyBoard(SETTING) only when one is set. It should also pin down that a closed state restores closed, that a non-Bundle state is passed through without error, and that repeated taps on one button alternate SETTING and UNSET while a tap on another button switches panels.

@@ -3,11 +3,15 @@
  * switches between three option panels held in llMenu. The three toggle buttons keep a SETTING or
  * UNSET tag. Each toggle first calls initSet, which closes everything, and then opens only the
  * chosen panel, so at most one panel is visible. After each toggle the new state is passed to
- * setKeyBoard. The listener and edit status are pushed down to the child panels.
+ * setKeyBoard. The listener and edit status are pushed down to the child panels. Which panel is
+ * open is kept in one field and saved with the view's instance state, so an open panel comes back
+ * when the screen is recreated.
  */
 package org.privevio.web;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,28 @@
 
 	/**
 	 * Tag values on the format, styles and picture buttons: SETTING means that button's panel is
-	 * open and it shows the keyboard icon; UNSET means it is closed.
+	 * open and it shows the keyboard icon; UNSET means it is closed. The tags always follow
+	 * currentPanel.
 	 */
 	public static final int SETTING = 1;
 	public static final int UNSET = 0;
+
+	/**
+	 * Stable values for the open panel. They are stored in the saved instance state, so they must
+	 * not change between versions.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FORMAT = 1;
+	private static final int PANEL_STYLES = 2;
+	private static final int PANEL_IMAGES = 3;
+
+	private static final String STATE_SUPER = "editor_footer_super";
+	private static final String STATE_OPEN_PANEL = "editor_footer_open_panel";
+
+	/**
+	 * The panel that is open now, or PANEL_NONE after initSet.
+	 */
+	private int currentPanel = PANEL_NONE;
 
 	private View view;
 
@@ -88,39 +110,73 @@
 	}
 
 	/**
-	 * initSet runs first, so opening the picture panel closes any other panel. Passing UNSET just
+	 * initSet runs first, so opening one panel closes any other panel. An unknown panel value
 	 * leaves everything closed.
 	 */
-	private void setImageIco(int type) {
+	private void openPanel(int panel) {
 		initSet();
-		if (type == SETTING) {
-
-			ibtnAddPic.setImageResource(R.mipmap.ico_note_edit_keyboard);
-			ibtnAddPic.setTag(SETTING);
-			llMenu.setVisibility(View.VISIBLE);
-			editImages.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setFormatIco(int type) {
-		initSet();
-		if (type == SETTING) {
-
-			ibtnFormat.setImageResource(R.mipmap.ico_note_edit_keyboard);
-			ibtnFormat.setTag(SETTING);
-			llMenu.setVisibility(View.VISIBLE);
-			editFormat.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setStyleIco(int type) {
-		initSet();
-		if (type == SETTING) {
-
-			ibtnStyles.setImageResource(R.mipmap.ico_note_edit_keyboard);
-			ibtnStyles.setTag(SETTING);
-			llMenu.setVisibility(View.VISIBLE);
-			editStyle.setVisibility(View.VISIBLE);
+		ImageButton button = getToggleButton(panel);
+		View panelView = getPanelView(panel);
+		if (button == null || panelView == null) {
+			return;
+		}
+		button.setImageResource(R.mipmap.ico_note_edit_keyboard);
+		button.setTag(SETTING);
+		llMenu.setVisibility(View.VISIBLE);
+		panelView.setVisibility(View.VISIBLE);
+		currentPanel = panel;
+	}
+
+	/**
+	 * Flips the given panel. Tapping the open panel's button closes all panels and gives UNSET;
+	 * tapping another toggle button opens its panel in place of the current one and gives SETTING.
+	 */
+	private int togglePanel(int panel) {
+		int boo;
+		if (currentPanel == panel) {
+			boo = UNSET;
+			initSet();
+		} else {
+			boo = SETTING;
+			openPanel(panel);
+		}
+		return boo;
+	}
+
+	private int panelForButton(int viewId) {
+		if (viewId == R.id.ibtnFormat) {
+			return PANEL_FORMAT;
+		} else if (viewId == R.id.ibtnStyles) {
+			return PANEL_STYLES;
+		} else if (viewId == R.id.ibtnAddPic) {
+			return PANEL_IMAGES;
+		}
+		return PANEL_NONE;
+	}
+
+	private ImageButton getToggleButton(int panel) {
+		switch (panel) {
+			case PANEL_FORMAT:
+				return ibtnFormat;
+			case PANEL_STYLES:
+				return ibtnStyles;
+			case PANEL_IMAGES:
+				return ibtnAddPic;
+			default:
+				return null;
+		}
+	}
+
+	private View getPanelView(int panel) {
+		switch (panel) {
+			case PANEL_FORMAT:
+				return editFormat;
+			case PANEL_STYLES:
+				return editStyle;
+			case PANEL_IMAGES:
+				return editImages;
+			default:
+				return null;
 		}
 	}
 
@@ -129,11 +185,12 @@
 	}
 
 	/**
-	 * Resets the three toggle buttons to UNSET with their default icons and hides llMenu and all
-	 * three panels. The constructor calls it through initDatas before setListener, so a tag is
-	 * always set before any click casts it to Integer.
+	 * Resets the three toggle buttons to UNSET with their default icons, hides llMenu and all
+	 * three panels, and records that no panel is open. The constructor calls it through initDatas
+	 * before setListener, so the state is consistent before any click is handled.
 	 */
 	public void initSet() {
+		currentPanel = PANEL_NONE;
 		ibtnFormat.setTag(UNSET);
 		ibtnStyles.setTag(UNSET);
 		ibtnAddPic.setTag(UNSET);
@@ -173,6 +230,38 @@
 	 */
 	public int getMenuVisibility() {
 		return llMenu.getVisibility();
+	}
+
+	/**
+	 * Stores the open panel next to the superclass state, so it survives recreation of the screen.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_OPEN_PANEL, currentPanel);
+		return state;
+	}
+
+	/**
+	 * Reopens the saved panel and, if a listener is set, tells it SETTING just as a tap that opens
+	 * a panel does. A saved closed state leaves everything closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int panel = bundle.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		if (panel != PANEL_NONE) {
+			openPanel(panel);
+			if (footerListener != null && currentPanel != PANEL_NONE) {
+				footerListener.setKeyBoard(SETTING);
+			}
+		}
 	}
 
 	private void initView() {
@@ -194,45 +283,20 @@
 		if (footerListener == null) {
 			return;
 		}
-		if (v.getId() == R.id.ibtnFormat) {
-			int boo;
-			// Flips the tapped button's state. For example, tapping Format while it is open gives
+		int panel = panelForButton(v.getId());
+		if (panel != PANEL_NONE) {
+			// Flips the tapped button's panel. For example, tapping Format while it is open gives
 			// UNSET and closes all panels. Tapping Format while Styles is open gives SETTING, and
-			// setFormatIco then closes Styles and opens Format.
-			if ((Integer) (v.getTag()) == SETTING) {
-				boo = UNSET;
-			} else {
-				boo = SETTING;
-			}
-			setFormatIco(boo);
+			// openPanel then closes Styles and opens Format.
+			int boo = togglePanel(panel);
 			// The listener receives the same SETTING or UNSET value that was just applied to the
 			// panels.
 			footerListener.setKeyBoard(boo);
-
-		} else if (v.getId() == R.id.ibtnStyles) {
-			int boo;
-			if ((Integer) (v.getTag()) == SETTING) {
-				boo = UNSET;
-			} else {
-				boo = SETTING;
-			}
-			setStyleIco(boo);
-			footerListener.setKeyBoard(boo);
-		}  else if (v.getId() == R.id.ibtnUndo) {
+		} else if (v.getId() == R.id.ibtnUndo) {
 			footerListener.undo();
 		} else if (v.getId() == R.id.ibtnRedo) {
 			footerListener.redo();
-		} else if (v.getId() == R.id.ibtnAddPic) {
-
-			int boo;
-			if ((Integer) (v.getTag()) == SETTING) {
-				boo = UNSET;
-			} else {
-				boo = SETTING;
-			}
-			setImageIco(boo);
-			footerListener.setKeyBoard(boo);
-		}else if (v.getId() == R.id.ibtnSave) {
+		} else if (v.getId() == R.id.ibtnSave) {
 			// Save is requested by asking the listener for the HTML with the "saveHtml" argument.
 			footerListener.getHtml("saveHtml");
 		}
